Every successful agent search appends one more record to the stored find-house history, and nothing ever takes a record out again. On a device that is used for a long time the history string keeps growing without limit, and every later search reads and rewrites the whole of it. The history should keep only a fixed number of the most recent records and quietly drop the oldest ones once that number is reached. Histories below the limit must be stored exactly as they are today, and a fresh first record is unaffected.

Today the runnable reads the stored history with getFindHouse("") after setting the set name and find time, then builds one new record from the current city name, the district part, the layout, the price and today's date. If the history is empty, the record alone is stored. Otherwise the two append branches store record + ";" + newRecord. So the history is a chain of records joined by ";", and each successful search adds one link. Nothing in this class ever shortens the chain, so it grows by one record per search forever.

That matters for two reasons that follow from the code. The whole string is read into memory and written back on every search, so the cost of a search keeps rising with the length of the history. And it is written back again through the cache on each call, so the stored value keeps growing too. A history screen that shows the records probably only cares about recent searches anyway, so the oldest ones carry no value.

I want a fixed cap on the number of records, with the oldest dropped first. I add a class constant, MAX_FIND_RECORDS, set to 20. I add a small static helper, appendRecord(history, newRecord), that returns the new history string. The two append branches call it in place of the inline concatenation. The two first-record branches stay as they are, because a single record can never exceed the limit.

Inside the helper I split the history with history.split(";", -1). The -1 limit matters. Without it, Java drops trailing empty pieces, so "R1;" would count as one piece instead of two, and rebuilding it would silently change the stored text. With -1, every separator counts, and the piece count matches what the string really holds. Once a record contains no ";" of its own, the number of pieces is the number of stored records. That is probably true, since a record is a city name, districts, layout, price and a date. I then work out how many pieces to drop: pieces + 1 - MAX_FIND_RECORDS, where the +1 is the record being added. If that is zero or less, I return history + ";" + newRecord, which is exactly what the branches store today. This is the key compatibility point. Below the limit, the stored text comes out byte for byte the same as now.

When the count is positive, I rebuild the string from the first kept piece onward, joined with ";", and append the new record. The format stays the same, ";"-separated records with the oldest first and no trailing separator. Anything that parses the history keeps working. Only the number of records differs. I considered trimming inside run() itself, but the two append branches would then each need the same loop. The branches already repeat the record-building expression four times, and I do not want to spread a fifth copy of new logic across them. I also considered a List with subList, but a plain array and a StringBuilder need no new imports and are clear enough. Skipping empty pieces was another option, but that would rewrite odd existing histories such as "R1;;R2" even when they are under the limit, which the task does not ask for.

Two examples. With a history of "R1", pieces is 1, so 1 + 1 - 20 is negative. Today and afterwards the result is "R1;" followed by the new record. With a history of exactly twenty records "R1;R2;...;R20", today the result is twenty-one records. With the helper, pieces is 20 and the drop count is 1. The result is "R2;...;R20;" followed by the new record, so it holds twenty records and R1 is gone. A history that somehow already holds thirty records shrinks in one step to the newest nineteen plus the new one, so an oversized history from before this change heals itself on the next search.

Other things have to change with it. The comment above the first append branch describes only the plain append, so I extend it to say the oldest records are dropped at the limit. The class header says the run appends one record line, and I add that the history is capped. The log line, the analytics event, the cityLabel text and the layout visibility are untouched. The setters for name, time, location, price, layout and extra info still run in the same order before the history is written.

A test should cover the helper directly, since it is static and has no Android dependencies beyond being in this class. It should cover a one-record history, which gives the plain append. It should cover a history one short of the limit, which gives exactly MAX_FIND_RECORDS records and nothing dropped. It should cover a history at the limit, where the first record is dropped and the order is kept. It should also cover a history with a trailing ";", to show it is preserved verbatim below the limit.

@@ -2,7 +2,8 @@
  * Runs on the handler of FindingHouseActivity after the agent reply succeeded, storing the search
  * in searchCache and updating the screen. It saves a set name, today's date, and the district,
  * price, layout and extra info from houseBean. It then appends one record line to the stored
- * find-house history. Finally it shows cityLabel with the area and the number of agents in this
+ * find-house history, which keeps at most MAX_FIND_RECORDS records and drops the oldest ones
+ * first. Finally it shows cityLabel with the area and the number of agents in this
  * reply, hides savedLayout and shows emptyLayout.
  */
 package com.velvarex.checkhouse.ui.activity.home;
@@ -21,6 +22,10 @@
 class SaveFindRecordRunnable implements Runnable {
     final AgentBean agentBean;
     final AgentListCallback owner;
+
+    // Upper bound on the number of ";"-separated records kept in the find-house history. Once
+    // it is reached, every new record pushes the oldest one out.
+    static final int MAX_FIND_RECORDS = 20;
 
     SaveFindRecordRunnable(AgentListCallback agentListCallback, AgentBean agentBean) {
         this.owner = agentListCallback;
@@ -58,11 +63,12 @@
             String[] areas = TextUtil.splitByEnumComma(this.owner.activity.houseBean.quyu);
             newRecord = this.owner.activity.cityStore.getCurCityName("") + areas[0] + areas[1] + "," + this.owner.activity.houseBean.huxing + "," + this.owner.activity.houseBean.jiage + "," + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
             // A non-empty history gets the new record appended after a ";", e.g. "R1" becomes
-            // "R1;" followed by the new record.
-            this.owner.activity.searchCache.setFindHouse(record + ";" + newRecord);
+            // "R1;" followed by the new record. When that would exceed MAX_FIND_RECORDS records,
+            // the oldest records at the front are dropped.
+            this.owner.activity.searchCache.setFindHouse(appendRecord(record, newRecord));
         } else {
             newRecord = this.owner.activity.cityStore.getCurCityName("") + this.owner.activity.houseBean.area + "," + this.owner.activity.houseBean.huxing + "," + this.owner.activity.houseBean.jiage + "," + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            this.owner.activity.searchCache.setFindHouse(record + ";" + newRecord);
+            this.owner.activity.searchCache.setFindHouse(appendRecord(record, newRecord));
         }
         MobclickAgent.onEvent(this.owner.activity, "keepFindRecord");
         LogUtils.logInfoFormat("mydebug---", "找房记录 ： " + this.owner.activity.searchCache.getFindHouse(""));
@@ -73,4 +79,23 @@
         this.owner.activity.savedLayout.setVisibility(View.GONE);
         this.owner.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Appends newRecord to the ";"-separated history. Below the limit the result is exactly
+     * history + ";" + newRecord; otherwise the oldest records are dropped from the front so that
+     * MAX_FIND_RECORDS records remain, the new one included.
+     */
+    static String appendRecord(String history, String newRecord) {
+        // -1 keeps trailing empty pieces, so the count matches the separators in the string
+        String[] old = history.split(";", -1);
+        int drop = old.length + 1 - MAX_FIND_RECORDS;
+        if (drop <= 0) {
+            return history + ";" + newRecord;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = drop; i < old.length; i++) {
+            trimmed.append(old[i]).append(";");
+        }
+        return trimmed.append(newRecord).toString();
+    }
 }
